The cache-clearing methods in the Glide image strategy only work when called from the thread Glide expects. `clearCache` from the UI thread queues the memory clear and then fails on the disk clear. `clearDiskCache` fails on the main thread, and `clearMemoryCache` fails anywhere else. Callers have to know Glide's threading rules, and the comments can only recommend a thread.

All three should be safe to call from any thread. Memory should always be cleared on the main thread and disk on a background thread. Today's background-thread behaviour of `clearCache` must stay synchronous for the disk part, because existing code waits on it.

Right now, `clearCache` posts `Glide.get(context).clearMemory()` to a fresh main-looper `Handler` and then calls `Glide.get(context).clearDiskCache()` directly on whatever thread it was called from. The comments state the consequence: Glide refuses `clearDiskCache` on the main thread. So a call from the UI thread throws right after the memory clear has been queued. That leaves a half-done operation plus a crash. `clearMemoryCache` calls `clearMemory()` directly, and Glide requires the main thread for it. `clearDiskCache` calls `clearDiskCache()` directly, and Glide forbids the main thread for that. Each of the three methods therefore works from one kind of thread and blows up from the other. The Chinese comments only "suggest" the right thread.

The cause is that the strategy passes Glide's threading contract through to callers instead of honouring it. The strategy sits behind `IImageLoadStrategy`, so it is the natural place to absorb that contract. Callers talk to the interface and should not need to know which backend asserts which thread.

I want two small private helpers that encode the rules once. The first clears memory on the main thread: if the current thread is already the main thread it calls `clearMemory()` directly, otherwise it posts to a main-looper `Handler` as the current `clearCache` does. The second clears disk off the main thread: on the main thread it hands the work to a background executor, otherwise it runs `clearDiskCache()` synchronously on the caller's thread. All three public methods then delegate: `clearCache` calls both helpers in the same order as today, and the other two call one each. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison is reliable for any thread, including plain executor threads where `myLooper()` returns null.

Keeping the disk clear synchronous when the caller is already off the main thread is deliberate. Elsewhere in the program, code submits `clearCache(activity)` to a single-thread executor and calls `get()` on the future. It relies on the disk cache being empty once that future completes. If I always pushed disk clearing onto my own executor, that future would complete before the files are gone. A caller that waits would then silently stop getting what it gets today. Running inline off the main thread keeps that contract exactly. Only the main-thread path, which currently throws, becomes asynchronous.

The same reasoning applies to memory in reverse. From a background thread the memory clear is posted, just as `clearCache` already does. From the main thread it runs immediately instead of being posted. That is harmless: the post would only have run it a moment later on the same thread. It also means a UI-thread caller of `clearMemoryCache` sees the memory empty as soon as the call returns, which is what that method's only working caller gets today.

For the background work I use a static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a thread factory. The factory names the thread and marks it daemon, so it never keeps the process alive. One thread is enough: disk clears are rare, and serialising them avoids two clears racing over the same cache directory. I considered `AsyncTask` or a raw `new Thread` per call. The first is deprecated. The second gives no ordering between repeated calls. The executor is plain `java.util.concurrent`, so it needs two new imports and nothing else.

I keep creating the `Handler` inside the helper rather than holding it in a static field. A static `Handler` would call `Looper.getMainLooper()` during class initialisation. That would tie even `loadImage` to a prepared main looper the first time the class loads. The current code already builds the handler on demand, and I leave that as it is.

The helpers work with `context.getApplicationContext()` rather than the passed context. The posted runnable and the queued disk task can outlive the call. If they captured an `Activity`, they would hold it until they run. `Glide.get` resolves the application context internally anyway, so the Glide singleton used is the same one as today. Only the reference kept by the pending work changes.

Take one concrete case: `clearCache(activity)` called from a click listener on the UI thread. Today the memory clear is posted, then `clearDiskCache()` is called on the main thread and Glide throws out of `clearCache`. The memory clear still runs later, and the disk cache is untouched. With the new lines, `clearMemory()` runs immediately on the main thread. The disk clear is queued on the daemon executor, and `clearCache` returns normally. The disk cache is emptied shortly afterwards on that thread.

A second case: `clearMemoryCache(context)` called from a worker thread. Today Glide's main-thread assertion fires and the call throws. With the new lines the clear is posted to the main looper and the call returns. The memory cache is emptied on the next pass of the main loop. `clearCache` from a background thread, the case the existing test exercises, behaves as it does now. The memory clear is posted, and the disk clear finishes before the method returns.

Edge cases: a main thread that never drains its queue would never see the posted memory clear, but that is already true today. The daemon flag means a disk clear queued just before process exit may not finish. That is acceptable for a cache, and it beats a non-daemon thread holding a JVM open in tests. An exception thrown by `clearDiskCache` on the executor no longer reaches the main-thread caller. This is the intended trade: that caller previously got an exception for calling from the wrong thread, not for a disk failure.

The comments have to follow the code. The file header should say that cache clearing may be called from any thread and explain how work is routed. The inline comment in `clearCache` that says a UI-thread call fails becomes false and must go. The three method comments should drop "建议…调用" in favour of saying they can be called from any thread. The comments saying Glide requires the main thread or forbids it stay true and move onto the helpers. The method names and signatures stay untouched, since they implement `IImageLoadStrategy`.

A test should pin down four things. Under Robolectric, `clearCache` from the main thread must not throw, and after idling the background executor and the main looper the disk cache directory should be empty. `clearMemoryCache` submitted from a worker thread must not throw, and the memory clear should happen once the main looper is idled. `clearDiskCache` from the main thread must not throw. The existing background-thread `clearCache` followed by `get()` should still find the disk cache already cleared when the future completes.

@@ -4,7 +4,8 @@
  * that center-crop and apply the given disk cache strategy, plus a placeholder or a fixed size
  * where the overload takes one. The result is handed straight into the view. The GIF variants
  * insert asGif before load, so the source is decoded as an animated GIF. Cache clearing goes
- * through the Glide singleton for the given context.
+ * through the Glide singleton for the given context and may be called from any thread: memory is
+ * always cleared on the main thread and disk on a background thread, as Glide requires.
  */
 package com.garnovan.core.imageview.strategy.impl;
 
@@ -19,11 +20,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garnovan.core.imageview.strategy.IImageLoadStrategy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用Glide实现
  */
 
 public class GlideImageLoadStrategy implements IImageLoadStrategy {
+
+    //磁盘缓存清理的后台线程,主线程调用时把阻塞的IO交给它
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "glide-clear-disk-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     //加载普通图片到targetImageView
     @Override
@@ -115,28 +126,51 @@
                 .into(imageView);
     }
 
-    //清空内存缓存和磁盘缓存 建议大家在子线程调用清除缓存
+    //清空内存缓存和磁盘缓存 可在任意线程调用:内存缓存在主线程清理,磁盘缓存在子线程清理
     @Override
     public void clearCache(Context context) {
-        // clearMemory must run on the main thread, so it is posted there; clearDiskCache runs on
-        // the calling background thread.
-        new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
-        // Glide refuses clearDiskCache on the main thread, so calling clearCache from the UI
-        // thread fails here after the memory clear has already been posted.
-        Glide.get(context).clearDiskCache();
+        // Memory is cleared on the main thread and disk off it, whichever thread calls. From a
+        // background thread the disk clear still finishes before this method returns.
+        clearMemoryOnMainThread(context);
+        clearDiskOffMainThread(context);
     }
 
-    //清空内存缓存 建议大家在主线程调用
+    //清空内存缓存 可在任意线程调用,非主线程时切回主线程执行
     @Override
     public void clearMemoryCache(Context context) {
-        // Glide requires clearMemory to run on the main thread.
-        Glide.get(context).clearMemory();
+        clearMemoryOnMainThread(context);
     }
 
-    //清空磁盘缓存 建议大家在子线程调用清除缓存
+    //清空磁盘缓存 可在任意线程调用,主线程时交给后台线程执行
     @Override
     public void clearDiskCache(Context context) {
+        clearDiskOffMainThread(context);
+    }
+
+    //当前是否在主线程
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    //在主线程清空内存缓存:已在主线程则直接执行,否则切回主线程
+    private static void clearMemoryOnMainThread(Context context) {
+        // Glide requires clearMemory to run on the main thread.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> Glide.get(appContext).clearMemory());
+        }
+    }
+
+    //在子线程清空磁盘缓存:已在子线程则同步执行,否则交给后台线程
+    private static void clearDiskOffMainThread(Context context) {
         // Blocking disk work that Glide only allows off the main thread.
-        Glide.get(context).clearDiskCache();
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            DISK_EXECUTOR.execute(() -> Glide.get(appContext).clearDiskCache());
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
     }
 }
